Saving the AD/LDAP settings in the wizard stores whatever configuration is sent, whether or not a connection works with it. A client that wants only working settings stored has to send the connection test and then the save as two requests, and nothing ties the tested values to the saved ones.

Offer `POST /ldap-wizard/settings/verified`, which tests the sent configuration and stores it only if the connection works. Its result should say in `connectionValid` whether the test passed, alongside the entries the connection test already returns. The existing test, base DN and save requests must keep behaving as they do today.

The wizard has two separate steps today. The connection test builds an `LdapConnectionService`, calls `validateLdap` and answers with a map. The save checks the user management rights and goes straight to `LdapPropertyHandler.writeProperties`. Nothing in the save looks at whether a connection is possible, so a configuration with a wrong port is handed to the writer exactly like a correct one.

A client can send the test first and the save second, but those are two independent requests. The values in the second body need not be the ones in the first, and the server has no memory of the test, because the service is created per request. The rule that only a tested configuration gets stored therefore lives entirely in the client. I want one request where the same `LdapConfigDTO` instance is tested and then written.

The obvious alternative is to make the existing save run the test itself. I reject that because it changes what current callers get: an administrator may want to store settings while the directory server is down, and that works today. A separate path, `/settings/verified`, leaves the plain save as it is and makes the stricter behaviour a choice. A switch on the existing save would also work over HTTP, but it would alter the Java signature of `saveSettings`, and its answer would have to carry a map in one mode and nothing in the other.

The new endpoint could call `testConnection` and look into the response, but that is a poor building block. It performs its own rights check under a different operation name, and its answer has no explicit outcome. I would have to conclude success from the presence of `serverUrl`. It is cleaner to pull the useful pieces out of that method and let both endpoints use them.

Three pieces come out. Setting up the service is already repeated word for word in the connection test and in the base DN check, and a third copy would be one too many, so `createLdapConnectionService` takes that over. The two halves of the old if/else become `describeFailedConnection` and `describeWorkingConnection`, each returning a plain map. The decision between them stays in the endpoints, because that is where the two differ: one only reports, the other also stores.

For the existing connection test the answers stay the same. Take a body with no certificate type for which `validateLdap` returns false, with a root certificate captured and no server certificate. The present lines put only `rootCertificate` into the map and answer OK. Under the new lines `testConnection` calls `describeFailedConnection`, which applies the same null checks and gives the same single entry. With a certificate type already chosen, both versions give an empty map.

Now the same failing body as a save. Under the present lines it reaches `writeProperties` and the wrong values go to the writer. Sent to the new endpoint, it yields `rootCertificate` plus `connectionValid` set to false, and `writeProperties` is never called. The client can show the certificate, let the user choose a type and send the body again, which is the same flow the connection test offers.

For a body that passes, the new endpoint answers with `baseDNDefault`, `serverUrl` and `connectionValid` set to true, and the configuration is written once. The URL still comes from `createLdapUrl` with the domain, port and SSL flag of the body, so a port of 636 with SSL on goes in there just as it does for the plain test.

The explicit flag matters most for a failure with a chosen certificate type, where the map would otherwise be empty. An empty map is a weak way to tell someone that their settings were not stored. I keep the flag out of the plain connection test, because its result is an existing contract and the need arises only where storing depends on the outcome.

Order is the one subtle point in the success path. The suggested base DN comes from the service and probably involves talking to the directory again, so it may still fail after validation has passed. I build the outputs before writing. If that step throws, the request fails and nothing has been stored; the other way round, the client would see an error for settings that had in fact been saved.

I name the flag after the connection and not after the save on purpose. The comment in `saveSettings` says that write errors are reported through `RestMessageHandler` inside `writeProperties` and that the response is still OK. The new endpoint therefore cannot honestly claim that the write succeeded. It can only say that the test passed and the write was attempted, with any write error travelling the same way as for the plain save.

The base DN check does not become a second condition. The present code calls `validateBaseDN` and uses no result from it, so I have no outcome to decide on, and guessing at one would be worse than leaving it out. The wizard keeps its own request for that step. What changes there is only where the service comes from; the call and the empty OK answer remain.

One thing still has to be checked outside this class: whether `validateLdap` changes the object it is given, for example by filling in credentials. If it does, the new endpoint would write the changed object, whereas the plain save writes the body untouched. On the compile side, the two describing helpers declare the same two repository exceptions as `testConnection`, so whatever the moved calls may throw is still covered.

Tests should pin down four things. A failing validation on the new endpoint never reaches the writer and reports false, with certificates present only when no type is chosen. A passing one writes exactly once and reports true together with the two server entries. An exception while the base DN suggestion is fetched leaves the writer untouched. And the plain connection test returns the same keys as before, without the new flag, while the plain save still writes without any validation.

@@ -34,7 +34,7 @@
 
 /**
  * The {@code LdapWizardController} is a {@link RestController} that provides access to data and operations used by the client <b>LdapWizard</b>
- * component.
+ * component. Settings can be read, tested, saved as given, or tested and saved in a single request.
  */
 @RestController
 @RequestMapping("/ldap-wizard")
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Tests the given connection at runtime.
+     * Tests the given connection at runtime. Nothing is saved, see {@link #testAndSaveSettings(LdapConfigDTO)} for a test that also saves the
+     * settings.
      *
      * @param dto the LDAP configuration data transfer object
      * @return the {@link ResponseEntity} wrapping the {@link RestResponse} containing the result of the test
@@ -91,33 +92,67 @@
     public ResponseEntity<RestResponse<Map<String, Object>>> testConnection(@RequestBody LdapConfigDTO dto)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         validateUserManagementRights("Test AD/LDAP connection");
+        LdapConnectionService ldapService = createLdapConnectionService();
+        if (!ldapService.validateLdap(dto)) {
+            return buildOkResponse(describeFailedConnection(ldapService, dto));
+        }
+        return buildOkResponse(describeWorkingConnection(ldapService, dto));
+    }
+
+    /**
+     * Creates the connection service for one request and hands it the dependencies of this controller.
+     *
+     * @return the new {@link LdapConnectionService}
+     */
+    private LdapConnectionService createLdapConnectionService() {
         // A new service is created per request because it holds per-call state such as the
         // certificates captured during validation.
         LdapConnectionService ldapService = new LdapConnectionService();
         ldapService.setSslService(sslService);
         ldapService.setCredentialsInitializer(credentialsInitializer);
         ldapService.setCyberArkRemoteCredentialsManager(cyberArkRemoteCredentialsManager);
+        return ldapService;
+    }
+
+    /**
+     * Collects the outputs for the client after a failed connection test.
+     *
+     * @param ldapService the service that ran the test
+     * @param dto the LDAP configuration data transfer object
+     * @return the outputs, empty if there are no certificates to choose from
+     */
+    private Map<String, Object> describeFailedConnection(LdapConnectionService ldapService, LdapConfigDTO dto)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
         Map<String, Object> outputs = new HashMap<>();
-        if (!ldapService.validateLdap(dto)) {
-            // Certificates are returned only when the client has not chosen a certificate type
-            // yet, which lets the client show them so one can be picked. The response is still 200
-            // with a failed validation.
-            if (dto.getCertificateType() == null) {
-                if (ldapService.getRootCertificate() != null) {
-                    outputs.put("rootCertificate", CertificateInfoDTO.fromCertificate(ldapService.getRootCertificate()));
-                }
-                if (ldapService.getServerCertificate() != null) {
-                    outputs.put("serverCertificate", CertificateInfoDTO.fromCertificate(ldapService.getServerCertificate()));
-                }
+        // Certificates are returned only when the client has not chosen a certificate type
+        // yet, which lets the client show them so one can be picked. The response is still 200
+        // with a failed validation.
+        if (dto.getCertificateType() == null) {
+            if (ldapService.getRootCertificate() != null) {
+                outputs.put("rootCertificate", CertificateInfoDTO.fromCertificate(ldapService.getRootCertificate()));
             }
-            return buildOkResponse(outputs);
-        } else {
-            // On success the client receives a suggested base DN and the normalized URL built from
-            // domain, port and SSL.
-            outputs.put("baseDNDefault", ldapService.getBaseDnDefault(dto));
-            outputs.put("serverUrl", LdapConfigurationUtils.createLdapUrl(dto.getDomain(), dto.getPort(), dto.isSsl()));
-            return buildOkResponse(outputs);
+            if (ldapService.getServerCertificate() != null) {
+                outputs.put("serverCertificate", CertificateInfoDTO.fromCertificate(ldapService.getServerCertificate()));
+            }
         }
+        return outputs;
+    }
+
+    /**
+     * Collects the outputs for the client after a successful connection test.
+     *
+     * @param ldapService the service that ran the test
+     * @param dto the LDAP configuration data transfer object
+     * @return the outputs
+     */
+    private Map<String, Object> describeWorkingConnection(LdapConnectionService ldapService, LdapConfigDTO dto)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        // On success the client receives a suggested base DN and the normalized URL built from
+        // domain, port and SSL.
+        Map<String, Object> outputs = new HashMap<>();
+        outputs.put("baseDNDefault", ldapService.getBaseDnDefault(dto));
+        outputs.put("serverUrl", LdapConfigurationUtils.createLdapUrl(dto.getDomain(), dto.getPort(), dto.isSsl()));
+        return outputs;
     }
 
     /**
@@ -130,17 +165,13 @@
     public ResponseEntity<RestResponse<Object>> validateBaseDN(@RequestBody LdapConfigDTO dto) throws RepositoryNotAccessibleException,
             RepositoryAccessException {
         validateUserManagementRights("Validate AD/LDAP Base DN");
-        LdapConnectionService ldapService = new LdapConnectionService();
-        ldapService.setSslService(sslService);
-        ldapService.setCredentialsInitializer(credentialsInitializer);
-        ldapService.setCyberArkRemoteCredentialsManager(cyberArkRemoteCredentialsManager);
-        ldapService.validateBaseDN(dto);
+        createLdapConnectionService().validateBaseDN(dto);
 
         return buildOkResponse();
     }
 
     /**
-     * Saves the AD/LDAP configuration settings.
+     * Saves the AD/LDAP configuration settings as given.
      *
      * @param dto the LDAP configuration data transfer object
      * @return the {@link ResponseEntity} wrapping the {@link RestResponse} containing the result of the save operations
@@ -149,11 +180,41 @@
     public ResponseEntity<RestResponse<Object>> saveSettings(@RequestBody LdapConfigDTO dto) throws IOException, RepositoryNotAccessibleException,
             RepositoryAccessException {
         validateUserManagementRights("Save AD/LDAP settings");
+        // The connection is not tested here, testAndSaveSettings does that.
         // Save errors are reported through RestMessageHandler inside writeProperties, so this
         // still builds an OK response.
         LdapPropertyHandler.writeProperties(dto, auditService);
 
         return buildOkResponse();
+    }
+
+    /**
+     * Tests the connection with the given AD/LDAP configuration settings and saves them only if the test succeeds.
+     * <p>
+     * The result holds {@code connectionValid} next to the entries that {@link #testConnection(LdapConfigDTO)} returns.
+     *
+     * @param dto the LDAP configuration data transfer object
+     * @return the {@link ResponseEntity} wrapping the {@link RestResponse} containing the outcome of the test
+     */
+    @PostMapping("/settings/verified")
+    public ResponseEntity<RestResponse<Map<String, Object>>> testAndSaveSettings(@RequestBody LdapConfigDTO dto) throws IOException,
+            RepositoryNotAccessibleException, RepositoryAccessException {
+        validateUserManagementRights("Test and save AD/LDAP settings");
+        LdapConnectionService ldapService = createLdapConnectionService();
+        if (!ldapService.validateLdap(dto)) {
+            Map<String, Object> failedOutputs = describeFailedConnection(ldapService, dto);
+            failedOutputs.put("connectionValid", false);
+            return buildOkResponse(failedOutputs);
+        }
+        // The outputs are built before the settings are written, so that an exception thrown here
+        // leaves nothing saved.
+        Map<String, Object> outputs = describeWorkingConnection(ldapService, dto);
+        outputs.put("connectionValid", true);
+        // As in saveSettings, save errors are reported through RestMessageHandler and do not show
+        // in the outputs.
+        LdapPropertyHandler.writeProperties(dto, auditService);
+
+        return buildOkResponse(outputs);
     }
 
     /**
